The brightness dialog does not handle the case where the player window has no brightness override of its own, which is the usual state when it first opens. The seek bar then starts at zero, although the screen is at the system brightness, and once the user moves it there is no way to go back to following the system setting. The dialog should open at the level the user actually sees. Dragging the bar all the way down should hand control back to the system brightness, so a user can undo their adjustment without leaving the player.

Right now onCreate reads the activity window's screenBrightness, multiplies it by 100, truncates it to an int and passes that straight to setProgress. The window value is in the 0 to 1 range only when something has set an override. Otherwise it holds the platform default of -1, which means "no override, follow the system". In that state the computation gives -100 and the seek bar clamps it to 0. So the first time the dialog opens in a player session, the thumb sits at the far left while the screen is visibly lit at whatever the user chose in system settings. That is misleading. It also means the first touch on the bar can make a large jump away from the current level.

The listener makes the other half of the gap. Any progress of 0 or less returns early, so nothing is ever written for 0. Every positive progress writes progress / 100f into the activity window. Once the user has touched the bar, the window keeps an override for the rest of its life. The only value that would undo it, BRIGHTNESS_OVERRIDE_NONE, is never written. The early return is there so the bar cannot black out the screen, and I want to keep that protection. Position 0 is a natural place to put "back to system" instead of "off".

For the starting position, I can read the system setting when there is no override. Settings.System.SCREEN_BRIGHTNESS is readable without any permission, and the getInt overload that takes a default avoids the checked SettingNotFoundException. On most devices the value runs from 0 to 255, so I map it with integer math as value * 100 / 255 and cap the result at 100, in case a device reports a larger scale. If the setting is missing, I pass -1 as the default and fall back to 0, which is the same position the bar shows today.

Another option is to skip the system lookup and start the bar at some fixed middle value when there is no override. That would be just as wrong on most devices, only in a different direction. I could also write the system value into the window as an explicit override when the dialog opens. I don't want that either. Opening a dialog should not change the screen, and it would pin the player to a snapshot of the setting instead of following it.

I move the read into a small helper that returns a percentage. When screenBrightness is 0 or above, it returns exactly what the current expression gives, so an existing override of 0.5f still shows as 50. Only negative values take the new system path. I test with a comparison against 0.0f rather than an equality check against -1, which also covers any other negative sentinel the window might carry. An explicit 0 override, BRIGHTNESS_OVERRIDE_OFF, keeps showing as 0 as it does now.

For the reset, the progress <= 0 branch writes BRIGHTNESS_OVERRIDE_NONE before returning, but only when fromUser is true. The listener is attached after setProgress in onCreate, so the initial positioning does not reach it today. The fromUser guard still keeps any later programmatic move to 0 from silently clearing the override. Writing the attributes already happens in the positive branch through getAttributes, assigning the field and setAttributes. Instead of repeating those three lines, I pull them into a private method that both branches call. Behaviour for positive progress does not change: 50 still becomes 0.5f on the activity's window, not the dialog's.

Some examples. With no override and a system setting of 128, the bar opens at 0 now and will open at 128 * 100 / 255 = 50. With a system setting of 255 it opens at 100, and with a missing setting it opens at 0 as before. With an existing override of 0.3f it opens at 30 both now and afterwards. Dragging to 0 does nothing today. Afterwards it restores system control. The next time the dialog opens, the bar sits at the system level again, not at 0, which is the intended signal that no override is active.

The file header says the seek bar only sets the window brightness, and the comment above the initial read describes -1 becoming -100 and being clamped. Both become inaccurate, so I rewrite them. The listener comment about progress 0 being ignored also has to change, because 0 now means "follow the system". The only new import is android.provider.Settings. The constructor and the public fields stay as they are, so the player activity's click handler that builds the dialog with itself and its WindowManager keeps working untouched.

A test should pin down four things. The initial progress with no override tracks the system setting, including the 255 and missing-setting ends. An existing override still maps unchanged. A user drag to 0 leaves the activity window at BRIGHTNESS_OVERRIDE_NONE. A drag to any positive value still writes progress / 100f. It is also worth checking that on devices whose brightness scale exceeds 255, the cap keeps the bar within its maximum.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose seek bar sets the hosting activity's window brightness as a percentage,
- * sizing the dialog to most of the display width when it is created.
+ * sizing the dialog to most of the display width when it is created. Without a window override
+ * the bar starts at the system brightness, and dragging it to 0 hands control back to the system.
  */
 package app.playback;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,24 +56,25 @@
         } catch (Exception unused) {
         }
 
-        // Turns the activity window's brightness (0 to 1) into 0–100 progress; a negative value
-        // such as the default -1 becomes -100, which the seek bar clamps to 0.
-        int brightness = (int) (activity.getWindow().getAttributes().screenBrightness * 100.0f);
+        // Starts from the activity window's override, or from the system setting when there is
+        // none, so the bar matches the brightness the user currently sees.
+        int brightness = currentBrightnessPercent();
         SeekBar brightnessBar = findViewById(R.id.brightness_seekbar);
         brightnessBar.setProgress(brightness);
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is ignored, so this listener never writes a brightness of 0;
-                // otherwise 50 becomes 0.5f, applied to the activity's window rather than the
-                // dialog's.
+                // Progress 0 never writes a brightness of 0: a user drag there clears the
+                // override so the system brightness applies again. Otherwise 50 becomes 0.5f,
+                // applied to the activity's window rather than the dialog's.
                 if (progress <= 0) {
+                    if (fromUser) {
+                        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                    }
                     return;
                 }
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.screenBrightness = progress / 100.0f;
-                activity.getWindow().setAttributes(attributes);
+                applyWindowBrightness(progress / 100.0f);
             }
 
             @Override
@@ -83,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Returns the brightness shown on the seek bar as 0–100: the window override when one is
+     * set, otherwise the system setting (0 to 255) scaled to a percentage, or 0 if it is missing.
+     */
+    private int currentBrightnessPercent() {
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (screenBrightness >= 0.0f) {
+            return (int) (screenBrightness * 100.0f);
+        }
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return 0;
+        }
+        return Math.min(100, systemBrightness * 100 / 255);
+    }
+
+    private void applyWindowBrightness(float screenBrightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = screenBrightness;
+        activity.getWindow().setAttributes(attributes);
+    }
 }
